A bundle passed to start is broadcast with the test intent, but the receiver ignores everything in it. Each broadcast therefore runs with the starting bytes 86 and 3, and the body of updateCounterA is never entered, so the most interesting part of the test sequence cannot be exercised from a broadcast. Let the sender optionally supply byteValueJ and byteValueK through byte extras in that bundle, under publicly available key names. Supplied values should take effect before the sequence runs and stay on that receiver instance. Broadcasts that carry neither extra must behave exactly as they do now.

The receiver takes a bundle from its sender and then makes no use of it. The header comment says so outright: onReceive uses neither the context nor the intent, and every broadcast runs a fixed sequence of calls. The sender can attach extras, but nothing in them can alter what the sequence does.

This matters because of the condition in updateCounterA. Its body runs only when byteValueK is at most byteValueJ, and the constructor sets them to 86 and 3. On a fresh receiver the test is 86 <= 3, which is false, so longValueG, byteValueH and byteValueJ are left alone and the call just yields 15. A broadcast that is meant to exercise this class passes over its one conditional block every time, and no bundle can change that.

The smallest useful option is to let the bundle supply those two bytes. I considered exposing the arguments of the updateCounterA call instead, but none of them takes part in the condition, so the body would stay out of reach. Changing the constructor values would open the branch for everybody and alter the outcome of every existing broadcast. Optional extras leave the default path alone and give the bundle a purpose. Two public constants next to ACTION_TEST hold the keys, so a sender does not have to retype strings.

For reading, getByteExtra on Intent fits well because it takes a default. I pass the current field value as that default, so a missing extra leaves its field as it is, and either byte can be sent alone. An extra stored under the right key as an int rather than a byte also falls back to the default, so the comment on the constants has to say that the value must be put as a byte. I read both values before assigning either, so that a failure part way cannot apply half of a pair.

Take a bundle with byteValueJ as 86 and nothing for byteValueK, sent to a fresh receiver. Today the condition compares 86 with 3 and the body is skipped. With the option it compares 86 with 86 and the body runs. The sequence passes 86 as factor and -16 as offset, so with longValueD at zero byteValueH becomes 1 - 16 - 86 - 16, which is -117. The factor minus byteValueJ is zero, so byteValueJ ends at 0. With an empty bundle, the condition is still 86 <= 3 both before and after, and nothing in that block moves.

Persistence needs a clear statement. The supplied bytes go into the instance fields, so a receiver object that handles several broadcasts keeps them, and the body itself overwrites byteValueJ. If a sender supplies 3 for both, the body runs, byteValueH becomes -34 and, with shortValueI at zero, byteValueJ becomes 96. A later broadcast without extras on the same object then tests 3 <= 96 and enters the body again. I keep that behaviour, since restoring the old values would hide the very state the sequence is there to change, and I note it in the comments.

Two inputs that work today must not start to fail. A direct call to onReceive with a null intent currently runs the sequence, because the intent is never touched, so the new reading step returns early for null. Reading any extra can also throw if the bundle holds something that cannot be unpacked. If that exception reached the catch in onReceive, the whole sequence would be lost, so the reading step has its own catch and the calls still follow. It swallows silently, in line with how onReceive treats exceptions already.

The header and the comment in updateCounterA both become untrue and have to be reworded. A test should pin down the empty bundle, the 86 case with -117 and 0, an extra of the wrong type, a null intent, and two broadcasts on one instance. The updateCounterB calls probably leave both bytes alone, but that is worth confirming in the same test.

@@ -1,8 +1,10 @@
 /*
  * start broadcasts the given bundle as extras of an intent whose action matches ACTION_TEST,
- * limited to the caller's own package by setPackage. onReceive uses neither the context nor the
- * intent. Each broadcast instead runs a fixed sequence of updateCounterB and updateCounterA calls
- * that rewrite this receiver's fields, and any Exception they throw is dropped.
+ * limited to the caller's own package by setPackage. onReceive does not use the context. From the
+ * intent it reads only two optional byte extras, EXTRA_BYTE_VALUE_J and EXTRA_BYTE_VALUE_K, which
+ * replace the fields that decide whether the body of updateCounterA runs. Each broadcast then runs
+ * a fixed sequence of updateCounterB and updateCounterA calls that rewrite this receiver's fields,
+ * and any Exception they throw is dropped.
  */
 package com.startapp.android.publish.cache2;
 
@@ -13,6 +15,11 @@
 
 public class TestModeReceiver extends BroadcastReceiver {
     public static final String ACTION_TEST = "test.classes.extras.ACTION_F90BBE3A";
+    // Optional extras for the bundle given to start. Each must be put as a byte and replaces the
+    // field of the same name before the sequence runs. The value stays on the receiver instance
+    // until another broadcast or updateCounterA changes it.
+    public static final String EXTRA_BYTE_VALUE_J = "test.classes.extras.BYTE_VALUE_J";
+    public static final String EXTRA_BYTE_VALUE_K = "test.classes.extras.BYTE_VALUE_K";
     protected boolean boolValueE;
     protected byte byteValueG;
     protected long longValueC;
@@ -55,11 +62,13 @@
 
     public short updateCounterA(short value, short secondValue, long firstLong, int firstInt, byte factor, int multiplier, long offset) {
         // The body runs only when byteValueK is at most byteValueJ. The constructor sets them to
-        // 86 and 3, so the fields stay as they are until those values change. The result is 15 in
-        // every case.
+        // 86 and 3, so the fields stay as they are until a broadcast supplies other values through
+        // EXTRA_BYTE_VALUE_J or EXTRA_BYTE_VALUE_K. The result is 15 in every case.
         if (this.byteValueK <= this.byteValueJ) {
             this.longValueG = this.intValueE * multiplier;
             this.byteValueH = (byte) (int) (1L + offset + this.longValueD - this.byteValueJ + offset);
+            // This overwrites a value supplied by a broadcast, so the next call on this instance
+            // is decided by the result here.
             this.byteValueJ = (byte) ((factor - this.byteValueJ) * (value - this.shortValueI) * factor);
         }
         return 15;
@@ -75,11 +84,27 @@
         return this.shortValueK;
     }
 
+    private void applyByteExtras(Intent intent) {
+        // A missing extra, or one that is not a byte, leaves its field as it is. If the extras
+        // cannot be read at all, both fields stay and the sequence in onReceive still runs.
+        if (intent == null) {
+            return;
+        }
+        try {
+            byte newValueJ = intent.getByteExtra(EXTRA_BYTE_VALUE_J, this.byteValueJ);
+            byte newValueK = intent.getByteExtra(EXTRA_BYTE_VALUE_K, this.byteValueK);
+            this.byteValueJ = newValueJ;
+            this.byteValueK = newValueK;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any Exception from the calls is caught and ignored, so a failing call does not propagate
         // out of onReceive.
         try {
+            this.applyByteExtras(intent);
             this.updateCounterB((short) 90, (short) 90, false, (byte) 53, (short) 67, true);
             this.updateCounterB((short) 80, (short) 67, true, (byte) 3, (short) 37, false);
             this.updateCounterA((short) 48, (short) 48, 77L, 76, (byte) 86, 70, -16L);
